Linear record files can be read and overwritten one record at a time, but there is no way to look for the record that holds a given byte pattern. A terminal that wants the record with a particular value today has to walk every record through readRecord and compare on its own, and the record pointer is not left on the hit. Linear files should support a search for a byte pattern at a given offset within each record. It should run forward or backward from a chosen record or from the current one, report every matching record number in search order, and leave the pointer on the first match.

The record side of this class offers absolute reads and updates through readRecord and updateRecord. It offers relative movement through readNextRecord and readPreviousRecord. It also has appendRecord and insertRecord, which step the pointer and overwrite in place. All of them share the private recordPointer, which is 1-based and is 0 after select. What is missing is the search the card side needs for linear files: given a pattern, find which records contain it. Without that, a caller has to loop over readRecord(1) up to the count and compare slices itself. Such a loop cannot move recordPointer, because only this class can touch it. So a follow-up readRecord(0) or updateRecord(0, …) cannot act on the record that was found.

The feature belongs in this class because everything it needs is here: the records list, the pointer, and the structure check that every record operation starts with. I will add a public searchRecords method that takes a start record number, a direction, an offset inside each record, and the pattern. It returns the matching record numbers as a List<Integer> in the order they were found. Returning every match, and not just the first, matches what a search answer reports to a terminal. The first element is also where the pointer ends up, so callers who only need one hit can read it from the list or follow up with readRecord(0).

Direction needs a type. A boolean parameter would be unreadable at call sites, so I will add a small public nested enum with FORWARD and BACKWARD. Nesting it keeps the change inside this class and avoids a new top-level type next to EfStructure and FileType. Callers reach it as SimFile.SearchDirection.

The start number follows the convention readRecord and updateRecord already use: 0 means "relative to the current record", and 1 to 254 is an absolute record. I take the argument range recordNumber >= 0 && recordNumber < 255 straight from those two methods. For 0, I make the search step off the current record the same way the relative reads do. FORWARD starts at recordPointer + 1, so with pointer 0 it starts at record 1. BACKWARD from pointer 0 starts at the last record, as readPreviousRecord does when it jumps past the end. From any other pointer, BACKWARD starts at recordPointer - 1. A nonzero start number is inclusive: the search begins with that record itself. This lets a caller scan the whole file with searchRecords(1, FORWARD, …) no matter where the pointer is.

The scan is one loop. It runs from start by a step of +1 or -1 while the number stays between 1 and recordCount(). That single condition covers the edge cases without extra branches. A forward search with the pointer already on the last record starts at count + 1 and finds nothing. A backward search from record 1 starts at 0 and finds nothing. An absolute start past the count, such as 9 on a file with three records, also never enters the loop. In all of these the result is an empty list and the pointer is not touched. That mirrors how readNextRecord and readPreviousRecord leave the pointer alone when they have nowhere to go.

Matching goes into a small private static helper, matchesAt, placed with the other private record helpers after maxRecordLength. It computes end = offset + pattern.length(). If that passes record.length(), it returns false. Otherwise it compares record.slice(offset, end) with the pattern. Records in a linear file may have different lengths; maxRecordLength exists because of that. So a short record should simply not match rather than throw out of slice. The comparison relies on HexString.equals comparing bytes. That is very probably so, since the file system builder keys a map of ADFs by getDfName(), which only works with value equality, but it is worth checking in a test.

Argument checks follow the class's style with Preconditions. The structure must be LINEAR (checkState, as in every record method). The start number must be 0 to 254. The offset must be 0 to 255, because a record is at most 255 bytes, per the record.length() < 256 check in updateRecord. The pattern must be 1 to 255 bytes, the same bounds updateRecord puts on a record. An empty pattern would match every record, which says nothing useful, so I reject it with checkArgument rather than define a meaning for it. The method calls recordCount(), so a linear file with no records throws IllegalStateException here just as it does in readRecord and readNextRecord. I keep that behaviour consistent rather than special-case it.

I want to be precise about the pointer. It moves only when there is at least one match, and then to matches.get(0), the first hit in search order. For a backward search that is the highest-numbered match at or below the start, not the lowest record number overall. After a successful search, readRecord(0) returns the found record and updateRecord(0, …) overwrites it. The relative reads then continue from there. This is the point of doing the search inside the class.

Here is a worked example. Take three records, 01 02, 03 04 and 01 09, with the pointer at 0 after select. Today there is no call for the search at all. A caller looping readRecord finds records 1 and 3, but the pointer stays 0, so readRecord(0) is still absent. With the new method, searchRecords(0, FORWARD, 0, 01) returns [1, 3] and sets the pointer to 1. Repeating the same call then starts at record 2, returns [3] and moves the pointer to 3. searchRecords(0, BACKWARD, 0, 01) from pointer 3 starts at record 2 and returns [1].

A second example exercises the offset and length handling. On the same records, searchRecords(1, FORWARD, 1, 09) checks byte 1 of each record. Only record 3 matches, so the result is [3] and the pointer becomes 3. searchRecords(1, FORWARD, 2, 00) finds nothing, because offset 2 plus one byte passes the 2-byte length of every record. matchesAt returns false each time, the list is empty and the pointer is unchanged. searchRecords(4, FORWARD, 0, 01) on this three-record file also returns an empty list.

Nothing existing changes behaviour. readRecord, updateRecord, the relative reads, appendRecord, insertRecord and buildFcp stay as they are. FileNavigator still resets the pointer through select before any of this runs. The FCP encoding does not involve records beyond their count and longest length, and a search modifies no record, so FCP output cannot shift either. The only new public surface is the nested enum and the method.

Some comments have to follow the change. The class comment lists the operations that move the pointer, so it should mention the search and that it lands on the first match. The comment on recordPointer should say which operations move it. The select comment describes where the next relative read lands, so it should also say that a search from record 0 starts at the matching end.

A test should pin down several things. Forward and backward searches from 0 should start next to the pointer, including the pointer-0 case in both directions. An absolute start should be inclusive. Results should come back in search order, with the pointer on the first element. The pointer should stay put on no match, at the ends, and for a start past the count. A pattern that runs past a short record should not match and should not throw. Bad offsets, an empty pattern, and calls on a TRANSPARENT file should throw. One case should also confirm that readRecord(0) after a search returns the found record, which guards the HexString equality assumption and the pointer hand-off together.

@@ -4,7 +4,8 @@
  * buildFcp assembles tag-length-value entries built with TlvEntry inside a 0x62 template, choosing
  * entries by file type. Record operations share a 1-based record pointer that select resets to 0.
  * readNextRecord, readPreviousRecord, appendRecord and insertRecord move it, then call readRecord
- * or updateRecord with record number 0, meaning the current record. Each operation first checks
+ * or updateRecord with record number 0, meaning the current record. searchRecords scans the
+ * records for a byte pattern and moves the pointer to the first match. Each operation first checks
  * the structure and throws IllegalStateException on the wrong kind of file.
  */
 package com.torleren.virtual.softsim.file;
@@ -22,6 +23,14 @@
 
 public abstract class SimFile {
     /**
+     * Direction of a record search; FORWARD runs toward the last record, BACKWARD toward record 1.
+     */
+    public enum SearchDirection {
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
      * Left null when a file has no parent; getParent returns it as is.
      */
     @Nullable
@@ -57,7 +66,8 @@
     protected final ArrayList<HexString> records = new ArrayList<>();
 
     protected final List<SimFile> children = new ArrayList<>();
-    // 1-based number of the current record, 0 while no record is selected
+    // 1-based number of the current record, 0 while no record is selected; the relative reads,
+    // appendRecord, insertRecord and a successful searchRecords move it
     private int recordPointer;
 
     /**
@@ -88,6 +98,18 @@
         }
         Preconditions.checkState(size > 0 && size < 256);
         return size;
+    }
+
+    /**
+     * True when record holds pattern starting at offset; a record too short to reach the end of
+     * the pattern never matches.
+     */
+    private static boolean matchesAt(HexString record, int offset, HexString pattern) {
+        int end = offset + pattern.length();
+        if (end > record.length()) {
+            return false;
+        }
+        return record.slice(offset, end).equals(pattern);
     }
 
     /**
@@ -295,7 +317,8 @@
 
     /**
      * Resets the pointer so the next readNextRecord returns record 1 and the next
-     * readPreviousRecord the last.
+     * readPreviousRecord the last; a searchRecords from record 0 likewise starts at record 1
+     * going FORWARD and at the last record going BACKWARD.
      */
     SimFile select() {
         this.recordPointer = 0;
@@ -408,4 +431,40 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Scans records for pattern at offset within each record and returns the matching record
+     * numbers in search order. Record number 0 starts next to the current record in the given
+     * direction, as readNextRecord and readPreviousRecord move, so from pointer 0 a FORWARD search
+     * starts at record 1 and a BACKWARD search at the last record; any other number starts at that
+     * record itself. The pointer moves to the first match and stays unchanged when nothing matches
+     * or the start lies beyond the count.
+     */
+    public List<Integer> searchRecords(int recordNumber, SearchDirection direction, int offset,
+            HexString pattern) {
+        Preconditions.checkState(structure == EfStructure.LINEAR);
+        Preconditions.checkArgument(recordNumber >= 0 && recordNumber < 255);
+        Preconditions.checkArgument(offset >= 0 && offset < 256);
+        Preconditions.checkArgument(pattern.length() > 0 && pattern.length() < 256);
+        int count = recordCount();
+        int step = (direction == SearchDirection.FORWARD) ? 1 : -1;
+        int start;
+        if (recordNumber != 0) {
+            start = recordNumber;
+        } else if (direction == SearchDirection.FORWARD) {
+            start = recordPointer + 1;
+        } else {
+            start = (recordPointer == 0) ? count : recordPointer - 1;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int number = start; number >= 1 && number <= count; number += step) {
+            if (matchesAt(records.get(number - 1), offset, pattern)) {
+                matches.add(number);
+            }
+        }
+        if (!matches.isEmpty()) {
+            recordPointer = matches.get(0);
+        }
+        return matches;
+    }
 }
